The staff list does more work than it needs to on everyday interactions. Every time a tab is tapped or a panel is closed, the filter area under the tabs is torn down and rebuilt from scratch. Every time a branch is picked, the status/role panel is confirmed or a search returns, the list is fetched from the server again, even when the branch, filters and key are exactly what is already on screen. Opening and closing panels should be cheap, and the list should only be refetched when the query actually changes or an account was saved elsewhere.

Two paths in this activity run on nearly every user interaction: `showFilter`, which every tab tap, panel choice and mask tap goes through, and `loadAccounts`, which every branch pick, filter confirm and search result goes through. Both currently do their full amount of work unconditionally.

`showFilter` calls `viewBinding.optionContainer.removeAllViews()`, builds a fresh `LinearLayout.LayoutParams`, and then adds either `merchantFilterView.getView()` or `accountFilterView.getRootView()` back into the container. Toggling between the branch tab and the status/role tab therefore detaches one panel and attaches the other each time, and closing a panel detaches it, only for it to be attached again on the next tap. Attaching and detaching a subtree invalidates layout of the container and runs the attach/detach passes over the whole panel, which for a role list or merchant tree is not trivial. The panel objects themselves are created once in `initView` and kept in fields, so nothing is gained by re-parenting their views.

`loadAccounts` copies the current branch, level, status, role and key into the recycler presenter's params and calls `reload()`, which goes back to `RemoteApi::fetchAdminList`. It has no idea whether those values differ from the previous load. The merchant listener, the confirm listener and `onSearch` all call it blindly. So picking the branch that is already selected, pressing confirm on the status/role panel without touching anything, or returning from the search screen with the same key all cost a full server round trip and a list flash.

For the panels, I want to attach both views to `optionContainer` once, right after they are constructed, and from then on only flip visibility. I'll keep the two views in fields, `merchantPanel` and `accountPanel`, taken once from `getView()` and `getRootView()`. Holding the returned views matters beyond saving calls: if `AccountFilterView` is itself a view, calling `getRootView()` on it after it is attached would hand back the top of the window rather than the panel, so the reference has to be captured while it is still detached, before it is added. A new private `attachPanels()` adds both with their own MATCH_PARENT params, sets both to GONE, and hides the container and the divider. In `initView` it replaces the initial `showFilter(0)` call that sat just before `loadRoles()`.

`showFilter` then becomes a pure visibility switch: the branch panel is VISIBLE only for 1, the status/role panel only for 2, and the container and divider follow `filter == 0` exactly as today. With a GONE sibling taking no space, the visible panel still fills the container, so the look does not change. I also make it return early when the requested filter equals `currentFilter`. That is safe because the only same-to-same call that can occur is `showFilter(0)` while nothing is open (the fifth-row tap, or a listener after the panel was already closed), and in that state everything is already hidden. The initial state no longer depends on `showFilter`, because `attachPanels()` sets `currentFilter` to 0 and hides everything itself, so the early return cannot leave the container showing at start-up.

The `restoreSavedState()` rule is untouched in meaning: it still runs whenever we leave filter 2 for anything else, including the `showFilter(0)` from the confirm listener, exactly as before. The early return only skips calls where `currentFilter` is not changing, and a 2-to-2 call was never possible since the first-row tap toggles 2 to 0.

An alternative the code suggests would be keeping the `removeAllViews` approach and only caching the `LayoutParams`. That saves an allocation but none of the attach/detach cost, which is the actual expense, so I'm not going that way. Another would be swapping the container for a `ViewFlipper`-style parent, but that means changing the layout file and the binding, and the visibility switch achieves the same thing inside this class.

For the list, I want `loadAccounts` to build a snapshot of the query and skip the reload when it equals the last one. A `TreeMap<String, Object>` is already imported and is the shape the rest of the file uses for request params (see `loadRoles`), and its `equals` compares entry by entry with `equals` on values and tolerates null values, which we have: `searchKey` is null when there is no search, and the branch id is probably null for "全部门店". Whatever the getters return, boxed numbers or strings, compare by value. If some getter ever returned a type without value equality, the comparison would simply fail and we'd reload as we do now, so the worst case is today's behaviour.

The presenter chain stays as it is, in the same order with the same getters, so the request the server sees is unchanged; the snapshot is built from the same calls just before it. The getters are plain reads of the panels' selections, so calling them twice per load costs nothing compared to the network request we save.

There is one place where an identical query must still refetch: `onResume` after `AccountManageActivity` sets `needRefresh = true`. The query hasn't changed, but the data behind it has, since an account was added or edited. So `loadAccounts` gets a `force` overload; the no-argument version delegates with `false`, and `onResume` calls `loadAccounts(true)`. The first load in `initView` needs no forcing because `lastQuery` starts null and never equals a real map.

Two examples. With the list showing all branches and no search, the user opens the branch panel and taps "全部门店" again. Today the listener sets the label, calls `showFilter(0)`, which tears down the container, and `loadAccounts()`, which fires `fetchAdminList` with nodeId null and key null. After the change the label is set the same, the container is hidden by visibility only, and the new snapshot equals `lastQuery`, so no request goes out. Second, the user searches for an empty string twice: `onSearch` turns it into `searchKey = null` both times and sets the text to "搜索"; today each call reloads, afterwards the second one is skipped, while a real key change still reloads.

One consequence worth naming: reselecting the current filters no longer acts as a manual refresh, and if a load failed, choosing the same filters again will not retry it. The recycler probably offers its own pull-to-refresh for that, which goes through the presenter and not through this method, but that still has to be checked. Any other deliberate refresh should use the forced path.

A test should pin down that toggling between the two tabs keeps exactly two children in `optionContainer` with the right one visible, that leaving the status/role panel without confirming still restores its saved state, that confirming or reselecting unchanged filters triggers no reload while changing any one of branch, level, status, role or key does, and that returning with `needRefresh` set reloads even when nothing in the query moved.

@@ -49,6 +49,11 @@
     private String searchKey;
     /** 0 none, 1 branch panel, 2 status/role panel. */
     private int currentFilter = 0;
+    /** Panel views, attached to option_container once and afterwards only shown or hidden. */
+    private View merchantPanel;
+    private View accountPanel;
+    /** Query of the last list load; an identical query is not sent to the server again. */
+    private TreeMap<String, Object> lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +88,7 @@
         });
         viewBinding.accountRecycler.getPresenter().setRepository(RemoteApi::fetchAdminList);
 
-        showFilter(0);
+        attachPanels();
         loadRoles();
         loadAccounts();
     }
@@ -105,7 +110,8 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            loadAccounts();
+            // An account was saved elsewhere: same query, new data.
+            loadAccounts(true);
         }
     }
 
@@ -147,19 +153,35 @@
         loadAccounts();
     }
 
+    /**
+     * Puts both panels into option_container once, all hidden, so switching tabs only toggles
+     * visibility instead of detaching and re-attaching the panel views.
+     */
+    private void attachPanels() {
+        // Taken while still detached, so getRootView() yields the panel itself.
+        merchantPanel = merchantFilterView.getView();
+        accountPanel = accountFilterView.getRootView();
+        viewBinding.optionContainer.removeAllViews();
+        viewBinding.optionContainer.addView(merchantPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        viewBinding.optionContainer.addView(accountPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        merchantPanel.setVisibility(View.GONE);
+        accountPanel.setVisibility(View.GONE);
+        currentFilter = 0;
+        viewBinding.optionContainer.setVisibility(View.GONE);
+        viewBinding.divider.setVisibility(View.GONE);
+    }
+
     private void showFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
         // A panel left without its confirm button drops the unconfirmed choices.
         if (currentFilter == 2) {
             accountFilterView.restoreSavedState();
         }
         currentFilter = filter;
-        viewBinding.optionContainer.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (filter == 1) {
-            viewBinding.optionContainer.addView(merchantFilterView.getView(), params);
-        } else if (filter == 2) {
-            viewBinding.optionContainer.addView(accountFilterView.getRootView(), params);
-        }
+        merchantPanel.setVisibility(filter == 1 ? View.VISIBLE : View.GONE);
+        accountPanel.setVisibility(filter == 2 ? View.VISIBLE : View.GONE);
         viewBinding.optionContainer.setVisibility(filter == 0 ? View.GONE : View.VISIBLE);
         viewBinding.divider.setVisibility(filter == 0 ? View.GONE : View.VISIBLE);
     }
@@ -182,6 +204,26 @@
     }
 
     private void loadAccounts() {
+        loadAccounts(false);
+    }
+
+    /**
+     * Reloads the list for the current branch, status/role and key. Unless forced, a query equal
+     * to the last loaded one is skipped, so reselecting a branch, confirming unchanged filters or
+     * repeating a search does not fetch the same list again.
+     */
+    private void loadAccounts(boolean force) {
+        TreeMap<String, Object> query = new TreeMap<>();
+        query.put("companyId", UserSession.getCompanyId());
+        query.put("nodeId", merchantFilterView.getSelectedMerchantId());
+        query.put("nodeLevel", merchantFilterView.getSelectedLevel());
+        query.put("status", accountFilterView.getStatusFilter());
+        query.put("roleId", accountFilterView.getRoleId());
+        query.put("key", searchKey);
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         viewBinding.accountRecycler.getPresenter()
                 .setParam("companyId", UserSession.getCompanyId())
                 .setParam("nodeId", merchantFilterView.getSelectedMerchantId())
